The fuel alert list always shows every alert it is given, so finding the alerts of one vehicle in a long list means scrolling through all of them. Let the screen narrow the list to vehicles whose displayed identifier, either the registration or the chassis number shown in its place, contains a typed text, ignoring case. An empty text brings back the full list, and the narrowing survives a data refresh. A tap must still report the alert's index in the full list, because callers look alerts up by it. Screens that never narrow the list must see no difference.

The adapter has a fixed relation between rows and data today. `getItemCount` returns `alertList.size`, and `onBindViewHolder` reads `alertList[position]` for every field, so row number and list index are the same number. Nothing lets a screen show only part of the list. The only way to narrow it is to give the adapter a shorter list, for example through `refreshData`, and then the caller has to keep the full list elsewhere and translate positions itself.

That translation is the awkward part. The click listener hands the row's `position` to `onPositionClicked`, and nothing else about the alert. `AlertDashboardActivity` builds this adapter with its own list and an anonymous `ClickedPositionInterface`, so it probably uses the reported number to index that same list. If a shortened list went in, a tap on the first row would report 0 and the screen would open whichever alert is first in the full list. I therefore want the narrowing to live in the adapter, with the reported number remaining an index into `alertList`.

I considered keeping a second `ArrayList<AlertLogResponse>` with only the matching alerts. It makes binding simple, but the original index is lost, and recovering it with `indexOf` would be wrong if two entries compare equal. Keeping a list of matching indices avoids that. Binding looks up the index once, reads the alert from `alertList`, and gives the same index to the listener. `alertList` itself is never reordered or shortened, which matters because it is a public `var` that the caller also holds.

The index list is nullable, and null means that no narrowing is active. I prefer this to an index list that is always filled, because `alertList` can be changed in place by whoever passed it in, followed by a plain `notifyDataSetChanged()`. With null, the item count and the bound alert still come straight from the live `alertList`, so that usage works as it does now. An always-filled index list would go stale there, and a screen that never asks for narrowing would suddenly miss new rows.

The text is compared with what the row shows. The present code displays `chassisNo` when `regNo` is null or empty and `regNo` otherwise, and that choice now has two users, binding and matching. I move it into `vehicleIdentifier`, so the two cannot drift apart. Matching both fields regardless of which one is displayed is possible too, but then a row could appear for a chassis number that is nowhere on it, which would look like a mistake to the user.

Take three alerts: the first has `regNo` "KA01AB1234", the second an empty `regNo` and `chassisNo` "CH-7788", the third `regNo` "MH12CD5678". Under the present lines there are always three rows, and a tap on the third reports 2. With the text "mh12" the new lines compute the indices [2], so `getItemCount` returns 1, row 0 binds the third alert, and a tap on it still reports 2. With "7788" the indices are [1], because the second alert displays its chassis number. With an empty text the index list is null, and all three rows return.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide everything, and a null or blank text counts as no narrowing. If nothing matches, the index list is empty rather than null, so the list shows zero rows instead of falling back to all of them. An alert with neither identifier set never matches a non-empty text, because the safe call yields null and the comparison with `true` fails.

`refreshData` has to recompute the indices, since they describe the old list once `alertList` is replaced. It does this after the assignment and before `notifyDataSetChanged()`, so the rows and the count agree when the redraw happens. The stored text is kept, so refreshed data arrives already narrowed. `filterByVehicle` can then store the text and call `refreshData(null)`, which keeps the current list and rebinds the rows. One limit remains: while a text is active, a caller that changes the list in place must call `refreshData` for the indices to follow, and I state this in the comment.

The listener still captures its value at bind time, so a row that is not rebound after a list change reports an old index, exactly as the existing comment warns. I only reword that comment to say which index is meant. The bare `alertList[position].alertTime` statement during binding has no effect and would read the wrong entry in a narrowed list, so it goes away.

A test should pin down the mapping first: with the three alerts above and "mh12", the count is 1 and a tap on the only row reports 2. Further cases are lower and upper case giving the same rows, a chassis number matching only where the registration is missing, a blank text restoring all rows, and `refreshData` with a new list applying the stored text. Without any text, count and reported positions should equal the plain list indices. The screen still needs an input field that calls `filterByVehicle`, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Lists AlertLogResponse entries in the same row layout and with the same fields as
  * AdapterAlertDashboardDrivingBeh: identifier, formatted alert time and subtype. A tap on a row
- * reports its bind-time position through ClickedPositionInterface, and refreshData swaps the list
- * and redraws all rows. Here the time formatter is public and is not wrapped in its own try during
- * binding.
+ * reports its bind-time alertList index through ClickedPositionInterface, and refreshData swaps the
+ * list and redraws all rows. Here the time formatter is public and is not wrapped in its own try
+ * during binding. filterByVehicle narrows the rows by identifier without touching alertList.
  */
 package `in`.here.volvo.android.alertDashboard.adapter
 
@@ -30,6 +30,12 @@
 ):
     RecyclerView.Adapter<AdapterAlertFuel.ViewHolder>()
 {
+    // Trimmed text set by filterByVehicle; empty when every alert is shown.
+    private var vehicleQuery: String = ""
+
+    // alertList indices of the alerts that match vehicleQuery, or null when every alert is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -40,34 +46,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            // Shows the chassis number when the registration is null or empty.
-            if (alertList[position].regNo.isNullOrEmpty()) {
+            // With an active filter the row number differs from the index in alertList.
+            val alertPosition = matchingPositions?.get(position) ?: position
+            val alert = alertList[alertPosition]
+
                 holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).text =
-                    alertList[position].chassisNo
-            } else {
-                holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).text =
-                    alertList[position].regNo
-            }
-                alertList[position].alertTime
+                    vehicleIdentifier(alert)
 
                 // If anything from here on throws, the outer catch ends the bind, and the subtype
                 // and the click listener are not set for this row.
                 val formattedTime =
-                    convertTimestampToString(alertList[position].alertTime)
+                    convertTimestampToString(alert.alertTime)
                 holder.bindItem(position).findViewById<TextView>(R.id.tvalertGenTime).text =
                     formattedTime
 
 
 
                 holder.bindItem(position).findViewById<TextView>(R.id.tvAlertType).text =
-                    alertList[position].alertSubType
+                    alert.alertSubType
 
 
-            // The position is captured at bind time; a row that has not been rebound after the
-            // list changes reports its old index.
+            // The alertList index is captured at bind time; a row that has not been rebound after
+            // the list changes reports its old index.
             holder.itemView!!.setOnClickListener {
                 try {
-                    clickedPosition.onPositionClicked(position)
+                    clickedPosition.onPositionClicked(alertPosition)
                 } catch (e: Exception) {
 
                 }
@@ -78,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alertList.size
+        return matchingPositions?.size ?: alertList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,12 +97,38 @@
 
     /**
      * A null argument keeps the current list but still triggers a full rebind of the visible rows.
+     * An active vehicle filter is applied again to the resulting list.
      */
     fun refreshData(list: ArrayList<AlertLogResponse>?){
         if(list != null) {//if data is not null
             alertList = list
         }
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the alerts whose displayed identifier contains the query, ignoring case. A null or
+     * blank query shows every alert again. While a filter is active, a caller that changes the list
+     * in place has to call refreshData afterwards.
+     */
+    fun filterByVehicle(query: String?) {
+        vehicleQuery = query?.trim() ?: ""
+        refreshData(null)
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (vehicleQuery.isEmpty()) {
+            return null
+        }
+        return alertList.indices.filter { index ->
+            vehicleIdentifier(alertList[index])?.contains(vehicleQuery, ignoreCase = true) == true
+        }
+    }
+
+    // The chassis number stands in when the registration is null or empty.
+    private fun vehicleIdentifier(alert: AlertLogResponse): String? {
+        return if (alert.regNo.isNullOrEmpty()) alert.chassisNo else alert.regNo
     }
 
     /**
